Copying a project folder while leaving parts of it behind only works for one case today: the "Files" sub-folder is skipped and nothing else can be. Code that needs to copy a project without its generated STM32CubeMX folder, or without several top-level folders at once, has no way to do it and would have to copy everything and then delete. We want a copy that leaves out any chosen set of direct entries of the source folder. Names that are not plain entry names should be refused. The existing "without Files" copy must keep behaving exactly as it does.

The helper that copies a project without its "Files" folder builds one File, new File(source, "Files"), and hands commons-io a filter that refuses exactly that File. Commons-io applies the filter to each entry as it lists each folder. Only the top-level entry's path equals new File(source, "Files"), so a "Files" folder deeper in the tree is still copied. That behaviour is right for what the method promises, but the name is fixed in the lambda. The only alternative the class offers is copyFullRecursive, which takes everything.

The need is a general form of the same thing: copy source into destination, leaving out a caller-given set of direct entry names. I want it to be a plain public method taking the names as varargs. Then copyFullRecursiveWoFilesDir becomes a one-line call to it with "Files", and the two can never drift apart. The "Files" literal moves to a private constant next to the other constants, so it no longer sits inside a lambda.

I considered taking a FileFilter from the caller instead. The code hints at that, since commons-io already accepts one. But then every caller must know that the filter sees entries at every depth and build the right File objects against source. That is exactly the subtle part the current helper hides. Taking names keeps the "direct child of source" rule in one place, and the match stays the same File equality the existing code relies on.

Each name is turned into new File(source, name) and put in a HashSet, so the filter is a single contains check and duplicate names cost nothing. If no name is given, the method simply delegates to copyFullRecursive. Passing an always-true filter to commons-io would most likely act the same, but the delegation makes the no-exclusion case obviously identical to a full copy.

Names have to be validated, because a bad name would otherwise be silently ignored or reach below the top level. Take "STM32CubeMX/Inc": new File(source, "STM32CubeMX/Inc") equals the nested Inc entry that commons-io lists inside STM32CubeMX, so a deeper folder is excluded, against the direct-entry rule. For "." and "..", no listed entry is ever equal, so nothing is excluded and the caller believes something was. So a null or empty name, a name containing '/' or '\', and "." or ".." are refused with an IllegalArgumentException that quotes the name. This is a programming error, not an I/O failure, so it should not be folded into the IOException the method already declares.

For example, take source /w/P holding Files, STM32CubeMX and p.pdsc. Today copyFullRecursiveWoFilesDir copies STM32CubeMX and p.pdsc, and nothing can also leave out STM32CubeMX. With the new method and the names "Files" and "STM32CubeMX", only p.pdsc is copied. With just "Files" the result is the same as today's helper, and that helper now does exactly this. With the name "Files/sub" it throws before anything is copied.

The existing helper keeps its exact semantics. Its excluded set is just { new File(source, "Files") } and its filter is the negated membership test, so any entry named "Files" at the top, folder or plain file, is left out as before, and deeper ones are kept. Its signature and its checked exception do not change, so the copies done by Project and the test call still compile and produce the same trees. The new imports are only HashSet and Set from java.util.

A test should cover several things. Excluding two names leaves both out and copies the rest. A nested folder with an excluded name is still copied. No names at all gives a full copy. Each bad name ("", "a/b", "a\\b", ".", "..") throws IllegalArgumentException, and the destination has not been created. The existing "without Files" test should keep passing untouched.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javafx.scene.Node;
@@ -26,6 +28,9 @@
 
     /** Alphanum, blank and '.-_' chars. No leading or trailing space. */
     private static final String NAME_RULE = "[A-Za-z0-9._-]([A-Za-z0-9 ._-]*[A-Za-z0-9._-])?";
+
+    /** Sub-folder of a project left out by copyFullRecursiveWoFilesDir. */
+    private static final String FILES_DIR = "Files";
 
     private Tools() {
     }
@@ -95,10 +100,32 @@
     }
 
     /**
+     * The same as copyFullRecursive, without the direct entries of source having one of the given
+     * names. Entries of the same name deeper in the tree are still copied.
+     *
+     * @throws IllegalArgumentException if a name is empty, "." or "..", or holds '/' or '\'
+     */
+    public static void copyFullRecursiveWithout(File source, File destination, String... excludedNames)
+            throws IOException {
+        Set<File> excluded = new HashSet<>();
+        for (String name : excludedNames) {
+            if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+                    || name.contains("/") || name.contains("\\")) {
+                throw new IllegalArgumentException("Not a direct entry name: " + name);
+            }
+            excluded.add(new File(source, name));
+        }
+        if (excluded.isEmpty()) {
+            copyFullRecursive(source, destination);
+            return;
+        }
+        FileUtils.copyDirectory(source, destination, file -> !excluded.contains(file));
+    }
+
+    /**
      * The same as copyFullRecursive, without the "Files" sub-folder of source.
      */
     public static void copyFullRecursiveWoFilesDir(File source, File destination) throws IOException {
-        File filesDir = new File(source, "Files");
-        FileUtils.copyDirectory(source, destination, file -> !file.equals(filesDir));
+        copyFullRecursiveWithout(source, destination, FILES_DIR);
     }
 }
